The home page tests only ever store figures for one company. If the service ignored the company it was asked about and added up everything in the tables, every figure test would still pass. The tests should show that two companies active in the same periods and months each get their own income, cost, assets, invoice total, best region and division shares. The period check is also too loose: it would accept the same period returned twice with the other one missing. Each expected period should be required exactly once. All existing expectations must continue to hold.

The figure tests call ERPIndexService with the OID in COMPANY and compare what comes back with rows that setUp has written. Every one of those rows that names a company carries COMPANY: the value helper binds it as a fixed argument, the sale helper does the same, and the June sales in the division test do so too. The tests therefore establish that the service can add up and rank, but not that it picks out the rows of the company it is given.

That gap matters because the OID is the only argument these calls pass. A query that loses its company condition still returns income 800 and cost 300 for period 2024005, since no fixture row belongs to anyone else. Unless the database happens to hold foreign rows in the same months, such a mistake goes unnoticed, and a home page that blends several companies is about the worst thing this service could show.

The remedy is a second company whose rows overlap the first in time. Overlap is the important property. If the second company's rows lay in another year, a missing filter would show only as surplus rows, and the places that read just the first row of a grid could miss it. With the same periods, the same May and the same June, any mixing changes the very numbers being compared.

I give the second company the same shape of data as the first: income and cost in 2024005, then income and assets without cost in 2024006. That is deliberate. I do not want this fixture to depend on how the service treats a period that has only assets, or assets that sit in an earlier period. By copying the shape I rely only on behaviour the present expectations already rely on, and only the amounts differ: 70, 20, 30 and 900.

Take period 2024005 as the example. With the present rows, a service that ignored the company would return invalue 800 and outvalue 300, and the test would accept it. With the second company's rows in place the same faulty service would return 870 and 320, and the comparison with 800 and 300 fails. A correct service still returns 800 and 300 for COMPANY, and 70 and 20 for the other one.

The best region needs more thought, because it is a ranking and not a sum. COMPANY sells 5 in the north and 7 in the south, so TI south wins. If the other company also favoured the south, mixing would leave the answer unchanged. I therefore let it sell 9 in the north and 1 in the south. Mixed together the north has 14 against 8, so a blended ranking gives TI north for COMPANY and the test fails. The net amount stays 10 on every line, so quantity remains the only thing that separates the regions.

The division shares follow the same idea. COMPANY sells 6 of division A and 2 of division B in June, giving 0.75 and 0.25. The other company sells 1 and 3, which gives the reverse, 0.25 and 0.75. Unfiltered, A would have 7 of 12 and B 5 of 12, which matches neither expectation. These fractions are also exact in two decimals, so I introduce no question about how the service rounds a rate.

The period check has a weakness of its own. It asks for two rows, then treats every row whose periodid is not 2024005 as the 2024006 one. Two rows that both carry 2024006 with income 100 and cost 0 would satisfy it, although 2024005 is absent. So would a row labelled with some unrelated period, as long as its amounts were 100 and 0. The expected period should be looked up by its number, and found exactly once.

With the lookup by number, the duplicate case behaves differently. Looking for 2024005 among two rows of 2024006 finds none, and the count of matching rows is 0 where 1 is required. The row total of two is still asserted, so an extra period remains an error as well. Nothing that fails today starts to pass.

I considered copying the body of the first test and swapping the numbers. That would duplicate the loop, the BigDecimal comparisons and the month check, and the two copies would drift apart. It is clearer to state each company's expected figures in a few lines and to share the checks. The scale-insensitive comparison, with compareTo instead of equals, goes into one place, and there it can also say which amount was expected and which one came, where today a mismatch only says that 0 was not the result.

Another option is to put both companies into one test method. I prefer a separate method for the second company's home page, because then a failure tells which side is wrong. If only the second fails, the service is probably tied to something in the first company's rows; if both fail, the filter is the likely suspect. The division test keeps both companies in one method, since its fixture is written inside that method and repeating it would gain little.

The OIDs need care, because the rows are inserted with fixed keys. The indicator values occupy B + 11 to B + 14 now and will run to B + 18, still below the invoices that start at B + 20. The extra invoice takes B + 22, next to the existing B + 20 and B + 21. The second company's sale lines go under a head of their own at B + 50, with lines at B + 51 and B + 52, because one invoice head spanning two companies would be odd data. The June lines run from B + 40 to B + 44 and so stay clear of both. All these offsets lie far below 1000, the bound that the comment on B gives for the cleanup.

Several comments describe the present fixture and would become false: the one saying n runs from 1 to 4, the one placing all sale lines under the head B + 30, the one calling the two sale lines "both", and the one giving the June OIDs as B + 40 to B + 42. Each has to be restated along with the rows. The opening comment should also say why two companies are there, so that nobody later removes the second as redundant.

What I cannot settle from the test alone is whether the service filters by company in every one of these figures. It probably does, as the OID is all it gets, but the whole class has to be run against the test database to confirm it. If one of the new expectations fails there, that points to a fault in the service, and the expectation should not be relaxed to suit it. I leave the first-row reading of the assets and month grids as it is, because requiring an exact number of rows there would assert something the present tests do not settle.

@@ -4,7 +4,8 @@
  * clear all of them with range deletes. setUp calls tearDown before it inserts, because the same
  * fixed OIDs are written again on every run. Each test calls the service through TestHost: with
  * the company's OID it gets the period, asset, month and division figures; with no argument it
- * gets the company list and the work items.
+ * gets the company list and the work items. setUp writes rows for two companies in the same
+ * periods and months, so a figure that mixes the companies differs from the expected one.
  */
 package com.vellelia.erp.basis.index;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final long B = 8_619_000_000L;
 	private static final long COMPANY = B + 1, INCOME = B + 2, COST = B + 3, ASSETS = B + 4, NORTH = B + 5, SOUTH = B + 6;
+	/**
+	 * A second company with rows in the same periods and months as COMPANY, and the heads of the
+	 * sale lines of COMPANY and of this one.
+	 */
+	private static final long OTHER_COMPANY = B + 7, SALES = B + 30, OTHER_SALES = B + 50;
 
 	@Before
 	public void setUp() throws Throwable {
@@ -42,12 +48,19 @@
 		indicator(INCOME, "030101");
 		indicator(COST, "030115");
 		indicator(ASSETS, "0101TI");
-		// Period 2024005 gets income 800 and cost 300. Period 2024006 gets only income 100 and
+		// COMPANY: period 2024005 gets income 800 and cost 300. Period 2024006 gets only income 100 and
 		// assets 5000, so its expected cost is 0.
-		value(1, INCOME, 2024005, "800");
-		value(2, COST, 2024005, "300");
-		value(3, INCOME, 2024006, "100");
-		value(4, ASSETS, 2024006, "5000");
+		value(1, COMPANY, INCOME, 2024005, "800");
+		value(2, COMPANY, COST, 2024005, "300");
+		value(3, COMPANY, INCOME, 2024006, "100");
+		value(4, COMPANY, ASSETS, 2024006, "5000");
+		// The other company has other amounts in the same periods, and one invoice of 7 in May.
+		value(5, OTHER_COMPANY, INCOME, 2024005, "70");
+		value(6, OTHER_COMPANY, COST, 2024005, "20");
+		value(7, OTHER_COMPANY, INCOME, 2024006, "30");
+		value(8, OTHER_COMPANY, ASSETS, 2024006, "900");
+		TestHost.sql("insert into EMM_IncomingInvoiceHead (OID, SOID, CompanyCodeID, PostingDate, NetAmount) values (?, ?, ?, 20240512, 7)", B + 22, B + 22,
+				OTHER_COMPANY);
 		// Two invoices posted in May 2024 with net 40 and 60. The test expects the month 202405
 		// with the sum 100.
 		TestHost.sql("insert into EMM_IncomingInvoiceHead (OID, SOID, CompanyCodeID, PostingDate, NetAmount) values (?, ?, ?, 20240510, 40), (?, ?, ?, 20240520, 60)", B + 20,
@@ -57,10 +70,13 @@
 		String language = "zh-CN";
 		TestHost.sql("insert into BK_Region_T (OID, SOID, POID, SrcLangOID, Lang, Name) values (?, ?, ?, ?, ?, 'TI north'), (?, ?, ?, ?, ?, 'TI south')", NORTH + 100, NORTH,
 				NORTH, NORTH, language, SOUTH + 100, SOUTH, SOUTH, SOUTH, language);
-		// Both lines carry net amount 10, so only the quantities 7 and 5 tell the regions apart,
-		// and bestSite is expected to be TI south.
-		sale(1, NORTH, 5);
-		sale(2, SOUTH, 7);
+		// Every line carries net amount 10, so only the quantities tell the regions apart. The
+		// bestSite of COMPANY is expected to be TI south, that of the other company TI north. Both
+		// companies together would sell the most in TI north.
+		sale(SALES, 1, COMPANY, NORTH, 5);
+		sale(SALES, 2, COMPANY, SOUTH, 7);
+		sale(OTHER_SALES, 1, OTHER_COMPANY, NORTH, 9);
+		sale(OTHER_SALES, 2, OTHER_COMPANY, SOUTH, 1);
 	}
 
 	private static void indicator(long oid, String code) throws Throwable {
@@ -68,20 +84,20 @@
 	}
 
 	/**
-	 * OID B + 10 + n; n runs from 1 to 4, which keeps these rows below the invoice OIDs at B + 20.
-	 */
-	private static void value(int n, long indicator, int period, String value) throws Throwable {
+	 * OID B + 10 + n; n runs from 1 to 8, which keeps these rows below the invoice OIDs at B + 20.
+	 */
+	private static void value(int n, long company, long indicator, int period, String value) throws Throwable {
 		TestHost.sql("insert into EFI_ChartIndexValue (OID, SOID, CompanyCodeID, PeriodID, FiscalIndexID, FiscalIndexValue) values (?, ?, ?, ?, ?, ?)", B + 10 + n, B + 10 + n,
-				COMPANY, period, indicator, new BigDecimal(value));
-	}
-
-	/**
-	 * All sale lines share the head B + 30 as SOID and POID, and each line's own OID is B + 30 +
-	 * n.
-	 */
-	private static void sale(int n, long region, int quantity) throws Throwable {
+				company, period, indicator, new BigDecimal(value));
+	}
+
+	/**
+	 * The sale lines of a company share its head as SOID and POID, and each line's own OID is
+	 * head + n.
+	 */
+	private static void sale(long head, int n, long company, long region, int quantity) throws Throwable {
 		TestHost.sql("insert into ESD_SalesInvoiceDtl (OID, SOID, POID, CompanyCodeID, PricingDate, NetAmount, Quantity, SaleRegionID) values (?, ?, ?, ?, 20240515, 10, ?, ?)",
-				B + 30 + n, B + 30, B + 30, COMPANY, quantity, region);
+				head + n, head, head, company, quantity, region);
 	}
 
 	@After
@@ -99,24 +115,55 @@
 
 	@Test
 	public void theCompanysFiguresForItsHomePage() throws Throwable {
-		JSONObject figures = (JSONObject) TestHost.host().callService("ERPIndexService", new Object[] { COMPANY });
+		JSONObject figures = figures(COMPANY);
+		assertPeriod(figures, 2024005, "800", "300");
+		// Period 2024006 has no cost row, so its outvalue is expected to be 0.
+		assertPeriod(figures, 2024006, "100", "0");
+		assertTotals(figures, "5000", "100", "TI south");
+	}
+
+	@Test
+	public void anotherCompanyInTheSamePeriodsGetsItsOwnFigures() throws Throwable {
+		JSONObject figures = figures(OTHER_COMPANY);
+		assertPeriod(figures, 2024005, "70", "20");
+		assertPeriod(figures, 2024006, "30", "0");
+		assertTotals(figures, "900", "7", "TI north");
+	}
+
+	private static JSONObject figures(long company) throws Throwable {
+		return (JSONObject) TestHost.host().callService("ERPIndexService", new Object[] { company });
+	}
+
+	/**
+	 * Exactly one of the two rows of grid0 is for the period, with this income and cost.
+	 */
+	private static void assertPeriod(JSONObject figures, int periodid, String income, String cost) throws Throwable {
 		JSONArray periods = figures.getJSONArray("grid0");
 		assertEquals(2, periods.length());
+		int found = 0;
 		for (int i = 0; i < periods.length(); i++) {
 			JSONObject period = periods.getJSONObject(i);
-			// Any period other than 2024005 is the 2024006 one, which has income 100 and no cost
-			// row, so its outvalue is expected to be 0.
-			String[] expected = period.getInt("periodid") == 2024005 ? new String[] { "800", "300" } : new String[] { "100", "0" };
-			// compareTo instead of equals, so that a returned 800.00 still matches 800 whatever
-			// its scale.
-			assertEquals(0, new BigDecimal(expected[0]).compareTo(new BigDecimal(period.get("invalue").toString())));
-			assertEquals(0, new BigDecimal(expected[1]).compareTo(new BigDecimal(period.get("outvalue").toString())));
-		}
-		assertEquals(0, new BigDecimal(5000).compareTo(new BigDecimal(figures.getJSONArray("grid1").getJSONObject(0).get("zcvalue").toString())));
+			if (period.getInt("periodid") == periodid) {
+				found++;
+				assertAmount(income, period.get("invalue"));
+				assertAmount(cost, period.get("outvalue"));
+			}
+		}
+		assertEquals("rows of period " + periodid, 1, found);
+	}
+
+	private static void assertTotals(JSONObject figures, String assets, String invoices, String bestSite) throws Throwable {
+		assertAmount(assets, figures.getJSONArray("grid1").getJSONObject(0).get("zcvalue"));
 		JSONObject month = figures.getJSONArray("grid2").getJSONObject(0);
 		assertEquals("202405", month.get("months").toString());
-		assertEquals(0, new BigDecimal(100).compareTo(new BigDecimal(month.get("samount").toString())));
-		assertEquals("TI south", figures.getString("bestSite"));
+		assertAmount(invoices, month.get("samount"));
+		assertEquals(bestSite, figures.getString("bestSite"));
+	}
+
+	private static void assertAmount(String expected, Object amount) {
+		// compareTo instead of equals, so that a returned 800.00 still matches 800 whatever
+		// its scale.
+		assertEquals("expected " + expected + " but got " + amount, 0, new BigDecimal(expected).compareTo(new BigDecimal(amount.toString())));
 	}
 
 	@Test
@@ -128,13 +175,24 @@
 		// in June division A sells 1 and 5 on two days, division B 2 on one day
 		int n = 40;
 		// In June, division A sells 1 + 5 = 6 and division B sells 2, out of 8 in all. Their rates
-		// are 6/8 = 0.75 and 2/8 = 0.25. The OIDs run from B + 40 to B + 42 under the head B + 30.
+		// are 6/8 = 0.75 and 2/8 = 0.25. In the other company A sells 1 and B sells 3, so there the
+		// rates are the other way round. The OIDs run from B + 40 to B + 44.
 		// The May sales from setUp fall in another month.
-		for (Object[] sale : new Object[][] { { a, 20240610, 1 }, { a, 20240620, 5 }, { b, 20240615, 2 } }) {
+		for (Object[] sale : new Object[][] { { SALES, COMPANY, a, 20240610, 1 }, { SALES, COMPANY, a, 20240620, 5 }, { SALES, COMPANY, b, 20240615, 2 },
+				{ OTHER_SALES, OTHER_COMPANY, a, 20240612, 1 }, { OTHER_SALES, OTHER_COMPANY, b, 20240618, 3 } }) {
 			TestHost.sql("insert into ESD_SalesInvoiceDtl (OID, SOID, POID, CompanyCodeID, PricingDate, NetAmount, Quantity, DivisionID) values (?, ?, ?, ?, ?, 10, ?, ?)",
-					B + n++, B + 30, B + 30, COMPANY, sale[1], sale[2], sale[0]);
-		}
-		JSONArray rates = ((JSONObject) TestHost.host().callService("ERPIndexService", new Object[] { COMPANY })).getJSONArray("grid4");
+					B + n++, sale[0], sale[0], sale[1], sale[3], sale[4], sale[2]);
+		}
+		// The order of the grid4 rows is not fixed, so both orders of the two divisions are
+		// accepted.
+		String june = juneRates(COMPANY);
+		assertTrue(june, june.equals("TI A=0.75;TI B=0.25;") || june.equals("TI B=0.25;TI A=0.75;"));
+		String other = juneRates(OTHER_COMPANY);
+		assertTrue(other, other.equals("TI A=0.25;TI B=0.75;") || other.equals("TI B=0.75;TI A=0.25;"));
+	}
+
+	private static String juneRates(long company) throws Throwable {
+		JSONArray rates = figures(company).getJSONArray("grid4");
 		String june = "";
 		for (int i = 0; i < rates.length(); i++) {
 			JSONObject rate = rates.getJSONObject(i);
@@ -144,9 +202,7 @@
 				june += rate.getString("divisionname") + "=" + new BigDecimal(rate.get("rate").toString()).stripTrailingZeros().toPlainString() + ";";
 			}
 		}
-		// The order of the grid4 rows is not fixed, so both orders of the two divisions are
-		// accepted.
-		assertTrue(june, june.equals("TI A=0.75;TI B=0.25;") || june.equals("TI B=0.25;TI A=0.75;"));
+		return june;
 	}
 
 	@Test
